The HTML stock card (rpMode 1) lists each movement with its date, description, In, Out and running balance, but nothing on the row says what kind of movement it is. The only hint is the tooltip on the In/Out links, which users have to hover over to see. Rows of a type without a detail view get no tooltip and nothing else to go on. Users reading the card need to tell usage, transfers, intakes, adjustments and supplier returns apart at a glance. Please add a visible, localized movement type column to the HTML card. The data fragment (rpMode 2) must stay exactly as it is.

In the card branch, the loop over queryResult already reads the Type column for every row. It uses the value in a switch that fills strUrl and strTitle. Type 0 is usage, 1 is transfer to bin, 2 and 3 are transfers out and in, 4 is stock intake, 6 and 7 are adjustments, and 8 is a return to the supplier. In mode 1 the type shows only indirectly: strTitle becomes the title attribute of the links around the In and Out amounts. The visible cells are Date, Description, In, Out and Balance. For type 5, or any code the switch does not list, strUrl and strTitle stay empty. Such a row carries no hint of its kind at all. The information is read from the database and then thrown away as far as the reader of the HTML table is concerned.

I want a Type column between Description and In on the mode 1 table, with a localized name per type. Mode 2 already writes Type as a raw attribute on each Result element. That fragment is a data format other code probably parses, so I leave it untouched. Mode 3 writes nothing and stays that way. The label is only needed in mode 1, so I compute it inside the existing rpMode == 1 block, just before the row is appended.

I could add a third assignment to every case of the existing switch, next to strUrl and strTitle. I prefer a small private static helper, movementTypeName(userSession, type), near escapeMarkup at the end of the class. The link switch then keeps its single job of choosing a detail view. The label also needs a default arm, which that switch lacks. A helper that takes only the session and an int is easy to test on its own. It does repeat the list of type codes, so its comment points back to the link switch and says the two must agree.

For the names I stay close to the vocabulary the class already uses in its localized titles and comments: "Usage", "Transfered To Bin", "Transfered Out", "Transfered In", "Stock Intake", "Stock Adjustment" and "Custom Stock Adjustment". For type 8 I build "Returned to " plus userSession.getSupplierTerm() and pass it through localize, the same way the existing title for that type is built. Any other code, including 5, comes back as its number via String.valueOf. An unrecognised movement then stays identifiable instead of showing a blank cell.

Three spots in the table markup have to stay in step. The thead gets a new th with st="0", the same sort hint the Description header uses, since the cell holds text. Each movement row gets a td holding escapeMarkup(typeName). Escaping matters because the supplier term comes from the session and could contain markup characters. The opening balance-brought-forward row builds its cells by hand with two empty tds between the narration and the balance. It needs a third empty td, or its balance would drift under the Out column. The comment above the row append mentions only In, Out and escaping, so I extend it to cover the new cell.

Take a mode 1 card with 10 brought forward and two rows. The first is Type 4 with Credit 5 and Debit 0; the second is Type 2 with Credit 0 and Debit 3. Today the body shows the opening row with 10.00, then "date | description | 5.00 | 0.00 | 15.00" and "date | description | 0.00 | 3.00 | 12.00". The kind is only in the link tooltips. With the new column the rows read "date | description | Stock Intake | 5.00 | 0.00 | 15.00" and "date | description | Transfered Out | 0.00 | 3.00 | 12.00". The opening row gains one empty cell, so 10.00 stays under Balance. A row of Type 5 today shows empty links with no title. It now shows "5" in the Type column.

Nothing about the arithmetic changes. totCR, totDR, ledger and sn are updated exactly as before. The totals panel after the table is a separate table and is not affected by the extra column. The mode 2 Result and Totals elements, the default branch's search form and the page title all stay as they are.

A test should render mode 1 with one row per known type plus a type 5 row. It should check that the header has six cells and every body row has six cells, including the opening row when the amount brought forward is nonzero. The Type cells should hold the expected localized names, with "5" for the unknown code. A supplier term containing an ampersand should come out escaped. A mode 2 run over the same data should produce byte-identical output to today's.

@@ -107,6 +107,7 @@
                             + "<tr>"
                             + "<th st=\"3\">" + ApplicationHelper.localize( userSession,  "Date") + "</th>"
                             + "<th st=\"0\">" + ApplicationHelper.localize( userSession,  "Description") + "</th>"
+                            + "<th st=\"0\">" + ApplicationHelper.localize( userSession,  "Type") + "</th>"
                             + "<th st=\"2\">" + ApplicationHelper.localize( userSession,  "In") + "</th>"
                             + "<th st=\"2\">" + ApplicationHelper.localize( userSession,  "Out") + "</th>"
                             + "<th st=\"2\">" + ApplicationHelper.localize( userSession,  "Balance") + "</th>"
@@ -136,6 +137,7 @@
                     }
                     if (rpMode == 1) {
                         ApplicationHelper.appendHtml(table, "<tr><td></td><td>" + balBFNarr + "</td>"
+                                + "<td></td>"
                                 + "<td></td>"
                                 + "<td></td>"
                                 + "<td class=\"" + balanceClass + "\">" + ApplicationHelper.formatNumber(balBF, 2) + "</td>"
@@ -244,10 +246,13 @@
                     }
 
                     // Credit is shown under In and Debit under Out, and both link to the view
-                    // chosen above; the description and the URL pass through escapeMarkup.
+                    // chosen above; the description and the URL pass through escapeMarkup. The
+                    // Type cell shows the localized name of the movement, also escaped.
                     if (rpMode == 1) {
+                        String typeName = movementTypeName(userSession, queryResult.getInt("Type"));
                         ApplicationHelper.appendHtml(table, "<tr><td>" + queryResult.getString("Date") + "</td>"
                                 + "<td>" + escapeMarkup(queryResult.getString("Description")) + "</td>"
+                                + "<td>" + escapeMarkup(typeName) + "</td>"
                                 + "                   <td class='green' ><a href=\"" + escapeMarkup(strUrl) + "\"  title='" + strTitle + "'>" + ApplicationHelper.formatNumber(queryResult.getDoubleByLabel("Credit"), 2) + "</a></td>"
                                 + "                   <td class='red' ><a href=\"" + escapeMarkup(strUrl) + "\"  title='" + strTitle + "'>" + ApplicationHelper.formatNumber(queryResult.getDoubleByLabel("Debit"), 2) + "</a></td>"
                                 + "<td class=\"" + balanceClass + "\">" + ApplicationHelper.formatNumber(ledger, 2) + "</td>"
@@ -454,6 +459,32 @@
         return "RawM_StockCard";
     }
 
+    // Returns the localized name of a movement type for the Type column of the HTML card. The codes
+    // must agree with the switch in buildCardPage that picks the detail view; 6 and 7 both name
+    // stock adjustments, and a code with no name there, such as 5, is shown as its number.
+    private static String movementTypeName(UserSession userSession, int type) {
+        switch (type) {
+            case 0://Usage
+                return ApplicationHelper.localize(userSession, "Usage");
+            case 1://Transfered To Bin
+                return ApplicationHelper.localize(userSession, "Transfered To Bin");
+            case 2://Transfered Out
+                return ApplicationHelper.localize(userSession, "Transfered Out");
+            case 3://Transfered IN
+                return ApplicationHelper.localize(userSession, "Transfered In");
+            case 4://Stock Intake
+                return ApplicationHelper.localize(userSession, "Stock Intake");
+            case 6://StockAdj
+                return ApplicationHelper.localize(userSession, "Stock Adjustment");
+            case 7://Custom StockAdj
+                return ApplicationHelper.localize(userSession, "Custom Stock Adjustment");
+            case 8://Custom stockIntakeReturnOutward
+                return ApplicationHelper.localize(userSession, "Returned to " + userSession.getSupplierTerm());
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     // Replaces the five characters &, <, >, " and ' with entities and keeps every other character;
     // null gives an empty string. Example: Tom's <A&B> becomes Tom&#39;s &lt;A&amp;B&gt;. It is
     // used both for attribute values and for element text.
